Callers of the login response can only compare the raw result code against the constants one by one. Anyone who logs a failed login ends up printing a bare number such as 40. Anyone who wants to show "please update the application" must remember that two different codes both mean a protocol-version refusal. Nothing tells a client that a code is one it does not know.

The response should be able to name its code, as a constant name for known codes and the plain number otherwise. It should say whether the code is a known login result. It should also say whether the login was refused because of the protocol version.

The class defines six login result codes as plain int constants: LR_Ok at 10, LR_Invalid at 20, LR_SecondLogon at 30, LR_OldProtocolVersion at 40, LR_UnknownProtocolVersion at 50 and LR_Failed at 100. The only interpretation the class itself offers is isSuccess(), which compares resultCode with LR_Ok. Everything else about what a code means is left to whoever holds the object. The login task in the Android client does this with a switch over every constant.

That leaves three gaps that come straight out of the constants. First, two of the codes mean the same thing from a user's point of view: the server refuses the client because of its protocol version, whether the version is too old or unknown to the server. Each caller that wants to react with "update the app" must list both codes and keep that list in step with the class.

Second, there is no readable form of a code. A log line or an error dialog built from resultCode shows 40 or 100, and the reader has to look up the constants to see what happened. The names already exist in the source as the constant identifiers, so the class is the natural owner of that mapping.

Third, the class has no notion of an unknown code. If a newer server sends a code this client was not built with, a switch over the constants simply falls through. The default case of that switch is the only place that can notice. The Date constructor also leaves resultCode at the base default 0, as its own Javadoc says, and 0 is not any of the six codes. A "known result" check lets a caller tell a real refusal from an unset or unexpected code.

So the plan has two static helpers beside the constants and three instance helpers beside isSuccess(). The static getResultCodeName(int) returns "LR_Ok", "LR_Invalid" and so on for the six constants, and the decimal text of the number for anything else. The static isKnownResultCode(int) says whether the number is one of the six. Both rest on one private lookup, findResultCodeName, a switch over the constants that returns null in its default branch. The list of codes then lives in one place. A code added later needs one new case there, and both helpers pick it up.

On the instance side, getResultCodeName() and isKnownResult() apply the static helpers to resultCode. isProtocolVersionRejected() is true exactly when resultCode equals LR_OldProtocolVersion or LR_UnknownProtocolVersion. I keep the static forms public because a caller sometimes holds only a number, for example a code taken from elsewhere or a value being logged before a response object exists. The instance forms are what the login task would naturally use.

I considered a private int array of all codes and a loop for isKnownResultCode. That keeps the list of codes in two places, the array and whatever produces the names. A single switch gives both answers from one table, and a switch on compile-time constants is what the calling code already does, so it reads the same way.

I also considered returning null from the public getResultCodeName for unknown codes. The main use is logging and messages, and there a null would have to be checked at every call site or would print as "null", which hides the actual number. The decimal text keeps the information and needs no check. isKnownResultCode answers the yes-or-no question separately.

resultCode comes from RequestResult and is probably an int. isSuccess() compares it with an int constant, callers assign the constants to it directly, and callers switch over it, which rules out long. If it is a narrower integral type, passing it to the int parameters still widens without a cast. The overload pair getResultCodeName() and getResultCodeName(int) is legal, since the parameter lists differ and one is static.

Examples under the present code: a response read with resultCode 40 gives isSuccess() false, and that is all the class can say. A freshly built LoginResponseData(new Date()) has resultCode 0 and also gives isSuccess() false, indistinguishable from a refusal. Under the new code, 40 gives getResultCodeName() "LR_OldProtocolVersion", isKnownResult() true and isProtocolVersionRejected() true. 50 gives "LR_UnknownProtocolVersion" and the same two true answers. 0 gives "0", isKnownResult() false and isProtocolVersionRejected() false. An unexpected 60 gives "60" and isKnownResult() false. 10 gives "LR_Ok", isKnownResult() true and isProtocolVersionRejected() false.

Nothing here touches the wire format. write and read are untouched, and the constant values and names stay as they are, so the server stub and the login task compile and behave exactly as today. isSuccess() keeps its body and only gains a Javadoc. The only comment my change would leave incomplete is on the Date constructor: it says the default 0 is not counted as success, and it should now also say that 0 is not a known login code. The file header and the class Javadoc get a sentence each, so a reader learns the class can classify and name its codes.

A test should pin down each of the six constants mapping to its own name and to isKnownResultCode true. It should check that 0, a negative number and 60 map to their decimal text and to false. isProtocolVersionRejected should be true for 40 and 50 and false for the other four codes and for 0. A constructed response with no code set should report itself as not known. That last case checks the constructor note and is how a caller would spot a response that never received a result.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a login: the result code and message from RequestResult. Only on
  * success do the user id, session id, server time, a nested settings block and extra data follow.
  * Success means code LR_Ok (10) rather than the base OK, and read and write use the base's
- * isSuccess() return to decide whether this payload follows.
+ * isSuccess() return to decide whether this payload follows. The login result codes can also be
+ * named and classified through the class, so callers need not keep their own list of them.
  */
 package ru.cylevel.cx.crossplatform.data.communication;
 
@@ -14,6 +15,8 @@
 
 /**
  * Структура данных, описывающая ответ сервера на запрос на вход в систему.
+ * Кроме признака успеха, позволяет узнать имя кода результата, известен ли код клиенту
+ * и отклонен ли вход из-за версии протокола.
  */
 public class LoginResponseData extends RequestResult
 {
@@ -44,6 +47,45 @@
      */
     public static final int LR_Failed = 100;
 
+    /**
+     * Возвращает имя константы кода результата входа, например "LR_Ok" для 10.
+     * Для кода, не относящегося к входу в систему, возвращается его десятичная запись.
+     */
+    public static String getResultCodeName(int resultCode_)
+    {
+        String name = findResultCodeName(resultCode_);
+        return name != null ? name : String.valueOf(resultCode_);
+    }
+
+    /**
+     * Проверяет, является ли код одним из известных кодов результата входа.
+     */
+    public static boolean isKnownResultCode(int resultCode_)
+    {
+        return findResultCodeName(resultCode_) != null;
+    }
+
+    private static String findResultCodeName(int resultCode_)
+    {
+        switch (resultCode_)
+        {
+            case LR_Ok:
+                return "LR_Ok";
+            case LR_Invalid:
+                return "LR_Invalid";
+            case LR_SecondLogon:
+                return "LR_SecondLogon";
+            case LR_OldProtocolVersion:
+                return "LR_OldProtocolVersion";
+            case LR_UnknownProtocolVersion:
+                return "LR_UnknownProtocolVersion";
+            case LR_Failed:
+                return "LR_Failed";
+            default:
+                return null;
+        }
+    }
+
     /**********************
      * Параметры удачного ответа
      *************************************************/
@@ -79,16 +121,44 @@
     }
 
     /**
-     * resultCode stays at the base default 0, which this class does not count as success.
+     * resultCode stays at the base default 0, which this class does not count as success
+     * nor as a known login result code.
      */
     public LoginResponseData(Date serverTime_)
     {
         serverTime = serverTime_;
     }
 
+    /**
+     * Вход выполнен успешно: код результата равен LR_Ok.
+     */
     public boolean isSuccess()
     {
         return resultCode == LR_Ok;
+    }
+
+    /**
+     * Вход отклонен из-за версии протокола: устаревшей либо неизвестной серверу.
+     */
+    public boolean isProtocolVersionRejected()
+    {
+        return resultCode == LR_OldProtocolVersion || resultCode == LR_UnknownProtocolVersion;
+    }
+
+    /**
+     * Сервер вернул код, известный этому клиенту как результат входа.
+     */
+    public boolean isKnownResult()
+    {
+        return isKnownResultCode(resultCode);
+    }
+
+    /**
+     * Имя константы текущего кода результата, либо его число для неизвестного кода.
+     */
+    public String getResultCodeName()
+    {
+        return getResultCodeName(resultCode);
     }
 
     public boolean write(DataWriterLevel level_) throws IOException
